When the device is offline, recommendations fall back to the last successful response that was saved. When the device counts as connected but the request itself fails, for example on a timeout, the callback only gets the failure, even though the same saved list is there to show. Callers should be able to opt in, per instance, through `setFallbackOnError(boolean)`, to receive that saved list as a success in this case. With the option off, which is the default, or with nothing usable saved, the failure must be reported as it is today.

The class comment describes the order in which an execute call with a callback looks for an answer: the entry for the id, then the network, and when offline the last successful response under a shared default key. That last step hangs entirely on the device being offline. The comment on DEFAULT_RECOMMEND_CACHE says the same thing in other words: the key is read only on the offline path. A device with a poor connection does not qualify, although for the person looking at the screen the situation is much the same.

The gap shows at the end of the error listener. By then a RecommendInfo called info holds cgicode and the text err, and it goes straight to mRecommendCallBack.onFailure. Nothing there asks whether a saved response exists. So a timeout on a weak network yields an empty recommendation area, while switching the network off altogether can fill it. That is an odd result, and the data needed to avoid it is already stored.

I want this to be a choice and not a new rule. A caller may rely on onFailure to show a retry button or to count errors, and turning those failures into successes without asking would break that. There is also the matter of whose list it is: the default entry is shared by all ids, so what comes back may have been fetched for a different video. Some screens can live with that and some cannot. A boolean on the instance, false from the start, leaves every present caller with what it gets now.

A setter fits better than another constructor argument. The class can be built with or without a callback, and the option means nothing without one, so it would be noise in a constructor signature. I also considered reading it from the map passed to init, but that map carries request parameters, and mixing delivery policy into it would blur what is sent and what is decided locally. The setter's comment asks for it to be called before execute, because the value is read when the failure arrives and not when the request goes out.

The decision itself belongs right before the onFailure call in the error listener. At that point the failure is fully described, so if no saved response can be used, the code simply carries on to the same call with the same info. Whatever guard already covers that onFailure call, presumably the check for a canceled callback, covers the onSuccess beside it as well. I would rather do this than retry the request or go back through execute, since either would bring in more traffic or a second round of delivery that nobody asked for.

Reading the entry goes into a small private method that returns null in three cases: the option is off, nothing is stored, or the read throws. The third case matters more here than it might elsewhere. If an unreadable entry threw inside the error listener, the callback would hear nothing at all, neither success nor failure, which is worse than today. Catching the exception, logging it and returning null means the original network error still gets through.

Take a connected device asking for id "B" while the saved response belongs to id "A", and let the request time out. Today the callback gets onFailure with the value of cgicode and the error's text. With the option on, it gets onSuccess with the list for "A", and the code goes to the log so the failure is not lost to whoever reads it. With the option off, the outcome is exactly today's.

Now take the same timeout on a fresh install with the option on and nothing saved. The method returns null, the branch is skipped, and onFailure receives the same code and text as before. This is why the option promises a saved list only if there is one, and a caller who turns it on still needs a working onFailure.

There is one neighbouring case I leave alone on purpose: a server that answers, but with a nonzero cgi code. That is an answer about this request and not a broken connection, and hiding it behind an old list would be misleading. The setter's comment says so, and also points to getRequestVid as the way to tell which video a delivered list belongs to. The comments on the class, on the cache key and on the error listener need to follow too, since the key is no longer read only when offline.

Tests should pin down the error listener with the option off, with it on and an entry stored, with it on and none stored, and with it on and a cache read that throws. Only the second should reach onSuccess, and each case should produce exactly one call to the callback. A further check that a failed request leaves the default entry in place would protect the existing promise that network failures write nothing to the cache.

@@ -5,7 +5,8 @@
  * handler stores the parsed result under the id. A later execute with a callback for the same id
  * can then answer from that entry and drop it. With a callback, execute tries that entry first,
  * then the network, and when offline falls back to the last successful response stored under a
- * shared default key.
+ * shared default key. setFallbackOnError extends that fallback to requests that are sent but fail;
+ * it is off unless the caller turns it on.
  */
 package com.tencent.qqlive.mediaplayer.info.recommend;
 
@@ -50,8 +51,8 @@
     private static final int DEFAULT_MSGTYPE_cid = 355;
     private static final int DEFAULT_PLAYRIGHT = 8;
     /**
-     * Cache key for the most recent successful response, shared by all ids; read only on the
-     * offline path.
+     * Cache key for the most recent successful response, shared by all ids; read on the offline
+     * path and, when mFallbackOnError is set, after a failed request.
      */
     private static final String DEFAULT_RECOMMEND_CACHE = "default_recommend_cache";
 
@@ -60,6 +61,11 @@
      * Null puts the class in prefetch mode: results are cached but nobody is notified.
      */
     private InfoCallback<RecommendInfo> mRecommendCallBack = null;
+    /**
+     * When true, a failed request is answered from the shared default entry if there is one.
+     * Off by default, so the failure is reported with its own code.
+     */
+    private boolean mFallbackOnError = false;
     private RecommendRequestParams mRecommendRequestParas;
     private Map<String, String> mRequestParasMap;
 
@@ -71,6 +77,19 @@
     {
         super();
         mRecommendCallBack = callBack;
+    }
+
+    /**
+     * Chooses what a failed request delivers when a callback exists. With true, the last
+     * successful response is handed to onSuccess if one is stored, as already happens offline; it
+     * may belong to another id, which getRequestVid on the result tells. With false, the default,
+     * onFailure gets the code of the failure. An answer that arrives with a nonzero cgi code goes
+     * to onFailure either way. Call this before execute.
+     * @param fallbackOnError 请求失败时是否使用默认缓存
+     */
+    public void setFallbackOnError(boolean fallbackOnError)
+    {
+        mFallbackOnError = fallbackOnError;
     }
 
     /**
@@ -224,8 +243,29 @@
     };
 
     /**
+     * Returns the shared default entry for a request that failed, or null when the option is off,
+     * nothing is stored, or the entry cannot be read. Null means the failure itself is reported.
+     */
+    private RecommendInfo getFallbackForError()
+    {
+        if (!mFallbackOnError)
+        {
+            return null;
+        }
+
+        try {
+            return (RecommendInfo)CgiCacheManager.getInstance(TencentVideo.getApplicationContext()).get(DEFAULT_RECOMMEND_CACHE);
+        } catch (Exception e) {
+            // An unreadable entry must not keep the callback from hearing about the failure.
+            Logger.log(FILE_NAME, 0,20,TAG,"[recommend] default cache is unreadable: "+ e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Network failures write nothing to the cache, so both the id entry and the default entry are
-     * left as they were.
+     * left as they were. With mFallbackOnError set, the default entry is read and delivered in
+     * place of the failure.
      */
     private Response.ErrorListener mHttpErrorResponseHandler = new Response.ErrorListener()
     {
@@ -251,6 +291,14 @@
                 	RecommendInfo info=new RecommendInfo();
         			info.setCgiCode(cgicode);
         			info.setErrMsg(err);
+        			RecommendInfo fallback = getFallbackForError();
+        			if(fallback != null)
+        			{
+        				// The caller sees a success, so the real code is kept in the log only.
+        				Logger.log(FILE_NAME, 0,40,TAG,"[recommend] use default cache, error code = "+ cgicode);
+        				mRecommendCallBack.onSuccess(fallback);
+        				return;
+        			}
         			mRecommendCallBack.onFailure(info);
                 }
             }
